In the shop search results, a row only ever tries one image: the one with the lowest sortNo. If it fails to load, the row shows the "no image" picture even when the shop has other usable images. While a new image loads, a reused row still shows the previous shop's picture beside the new shop's name. Loads also keep running for rows that have been recycled.

Rows should fall back through the shop's remaining images in sortNo order and show "no image" only when none loads. They should stay blank rather than show another shop's picture, and stop loading once recycled.

The image part of createView picks a single entry with minByOrNull on sortNo, launches one request for its imagePath, and then either sets the drawable or sets ma_shop_search_list_cell_no_image. Everything else in shopImageList is ignored. The placeholder therefore has two meanings today: the shop has no images, or the preferred image failed. The second meaning misleads the user when a usable image sits one position further down the list.

The second problem lies in what happens between the bind and the end of the load. createView cancels the old job and starts a new one, but it touches the image view straight away only when there is no image to load. When there is one, the view keeps whatever the holder showed before. On a slow connection the row then pairs the new shop's title with the previous shop's photo until execute returns.

The third problem is when a load stops. The only cancel call is at the start of the image code in createView, so a holder that goes back to the pool keeps downloading until it is bound again. If it is never bound again, the request runs to its end for a row nobody sees. With a single image this is a modest waste, but once a job may walk through several images it matters more. That is why I treat cancellation as part of the same work.

For the fallback I want the whole list in the order the present code already implies. sortedBy with the same key, sortNo or Int.MAX_VALUE when it is null, puts the image chosen today first. The sort is stable and minByOrNull returns the first minimum, so entries with equal sortNo still yield the same first choice. Null paths are dropped because they cannot produce a picture, and distinct avoids asking twice for a path that has just failed.

Take a shop with sortNo values 3, null and 1 and paths c.jpg, x.jpg and a.jpg, where a.jpg cannot be loaded. The present lines choose a.jpg, get no drawable and set the placeholder. The new lines try a.jpg, then c.jpg, then x.jpg, so the row shows c.jpg as soon as it loads and x.jpg is never requested. If a.jpg does load, the result is the same picture as today, after one request.

I try the images one after another inside one coroutine instead of launching them in parallel. Parallel requests would download images that are usually thrown away, and I would still have to wait for the lower sortNo before accepting a later result. A sequential loop also keeps one Job per holder, so the existing imageJob field is still enough and a single cancel stops the whole chain. The cost is that a shop whose images are all broken takes longer to reach the placeholder.

The test for success stays a non-null drawable on the result, exactly as the present code decides between the picture and the placeholder. I considered checking the result type instead, but that would change what happens if the ImageLoader is configured with its own error drawable. With such a configuration a failed request would count as loaded and the fallback would not go further. How the loader is set up still has to be checked.

While a load is pending, I clear the image view rather than set the no-image placeholder. The placeholder makes a statement about the shop, and showing it before every successful load would make it flash on nearly every row. An empty view says nothing false. If the layout gives the image view a fixed size, which is probably the case, clearing it does not move the rest of the row; that is worth checking in the layout.

Clearing on every bind would introduce a flicker of its own. When a holder is bound again to the same images, the present code leaves the correct picture up while it reloads, and I want to keep that. The holder therefore remembers the path list its current picture came from and clears only when the new list differs. This memory is reset whenever the view is cleared or the placeholder is set, so it never claims a picture that is not there.

As a concrete case, suppose a holder shows a picture loaded from the list a.jpg and is then bound to a shop whose list is b.jpg. Today a.jpg stays in the view until b.jpg arrives. With the new lines the two lists differ, so the view goes empty at once and then shows b.jpg. If the second bind also has the list a.jpg, the lists are equal and the picture stays while the reload runs.

For rows that leave the list I use onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Cancelling when a view is detached from the window would be too early, because RecyclerView can bring a recently detached row back without binding it, and a cancelled load would then leave it blank for good. A recycled holder always goes through a bind before it is shown again, so cancelling there is safe. I leave the old picture in place at that point, because the next bind decides whether it still fits.

The launched block runs on loadImageScope, whose dispatcher is Dispatchers.Main. The remembered path list, the job field and the image view are thus all touched on the main thread, and no locking is needed. Cancellation is delivered at the suspending execute call, so a cancelled chain neither moves on to the next image nor sets the placeholder on a holder that now belongs to another shop.

Nothing changes for callers. The list fragment constructs the adapter, and the constructor keeps its parameters. A shop with a null or empty image list still gets the placeholder immediately and starts no job. A shop whose entries all have null paths now takes this same route instead of sending a request without data.

A test should use a fake ImageLoader that returns a drawable only for chosen paths. It should pin the request order for sortNo values 3, null and 1, the stop at the first success, and the placeholder only after every path has failed. Further cases should bind one holder to two shops with the first load finished and the second suspended, expecting an empty view, and bind it twice to the same shop, expecting the picture to stay. The last one should recycle a holder during a load and check that no further path is requested.

@@ -1,6 +1,6 @@
 /*
- * Binds each row of the shop search result list. For every position, createView picks the image
- * with the lowest sortNo and loads it in a coroutine, then fills the title and the two body text
+ * Binds each row of the shop search result list. For every position, createView starts a coroutine
+ * that tries the images by ascending sortNo until one loads, then fills the title and two body text
  * views with the shop fields named in the config. The holder keeps its current image job and
  * cancels it before binding again, so a load started for an earlier item on the same holder stops
  * before a new one begins. Text choices are read from config and resolved to ShopItemTextElement
@@ -8,6 +8,7 @@
  */
 package com.seldedex.ma2.shop.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter for the shop search result list.
+ * Adapter for the shop search result list. A row shows the first of the shop's images, in sortNo
+ * order, that can be loaded.
  */
 internal class NautilusShopSearchResultAdapter(
     private val config: NautilusShopConfig,
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all holders; the Main dispatcher makes the launched blocks set drawables on the UI
-     * thread, and each load is a child of this scope's Job.
+     * thread, and each load is a child of this scope's Job. One load covers all images of a row,
+     * which are tried one after another.
      */
     private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its load can stop here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ShopItemBindingHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
+    /**
      * store page list row item holder
      *
      */
@@ -66,9 +79,15 @@
 
         /**
          * Image load started by the latest createView on this holder, or null when that item had
-         * no image to load.
+         * no image to load or the load was cancelled.
          */
         private var imageJob: Job? = null
+
+        /**
+         * Image paths of the shop whose picture is in the image view, or empty when the view is
+         * blank or shows the no-image placeholder.
+         */
+        private var shownImagePaths: List<String> = emptyList()
 
         /**
          * The config is read and converted again on each call rather than cached.
@@ -85,48 +104,24 @@
             return ShopItemTextElement.fromElementName(config.searchListResultItemBody2Element)
         }
 
+        /**
+         * Paths in the order they are tried. A null sortNo counts as Int.MAX_VALUE, so such an
+         * image comes last. For example, sortNos [3, null, 1] are tried as 1, 3, null.
+         */
+        private fun getImagePaths(shopForView: ShopForView): List<String> {
+            return shopForView.shopImageList
+                ?.sortedBy { it.sortNo ?: Int.MAX_VALUE }
+                ?.mapNotNull { it.imagePath }
+                ?.distinct()
+                .orEmpty()
+        }
+
         override fun createView(position: Int) {
 
             val element = itemList[position]
 
             // Image action
-            imageJob?.cancel()
-            // A null sortNo counts as Int.MAX_VALUE, so it is chosen only when no other image has
-            // a sortNo. For example, sortNos [3, null, 1] pick the image with 1. A null or empty
-            // list gives null, so no job is started.
-            val imagePath: Job? = element.shopImageList?.minByOrNull { it.sortNo ?: Int.MAX_VALUE }
-                ?.let { firstImage ->
-
-                    // Download image
-                    val request =
-                            ImageRequest.Builder(binding.root.context)
-                                    .data(firstImage.imagePath).build()
-
-                    // Immediate Image Loading
-                    return@let loadImageScope.launch {
-
-                        // execute suspends until the request finishes; when the result carries no
-                        // drawable, the no-image placeholder is shown instead.
-                        val imageResult =
-                                imageLoader.execute(request)
-
-                        imageResult.drawable?.let { drawable ->
-                            binding.imageViewTitle.setImageDrawable(drawable)
-                        } ?: run {
-                            binding.imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
-                        }
-                    }
-                }
-
-            // Stored before the null check so the next bind of this holder can cancel it.
-            imageJob = imagePath
-
-            // No image to load.
-            imagePath ?: run {
-                // Without an image, the placeholder is set at once so the recycled view does not
-                // keep the previous row's picture.
-                binding.imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
-            }
+            showShopImage(element)
 
             // Title action
             getTitleElement().run {
@@ -162,6 +157,69 @@
             }
         }
 
+        /**
+         * Stops the load still running for this holder, if any. The picture already in the view
+         * stays; the next bind decides whether it still fits.
+         */
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+
+        private fun showShopImage(shopForView: ShopForView) {
+
+            cancelImageLoad()
+
+            val imagePaths = getImagePaths(shopForView)
+            if (imagePaths.isEmpty()) {
+                // No image to load.
+                showNoImage()
+                return
+            }
+
+            // The previous row's picture must not stand beside this shop's text while loading. A
+            // rebind to the same images keeps the picture, so it does not flicker.
+            if (imagePaths != shownImagePaths) {
+                binding.imageViewTitle.setImageDrawable(null)
+                shownImagePaths = emptyList()
+            }
+
+            imageJob = loadImageScope.launch {
+                val drawable = loadFirstDrawable(imagePaths)
+                if (drawable != null) {
+                    binding.imageViewTitle.setImageDrawable(drawable)
+                    shownImagePaths = imagePaths
+                } else {
+                    showNoImage()
+                }
+            }
+        }
+
+        /**
+         * Requests the paths one after another and returns the first drawable, or null when no
+         * path gives one.
+         */
+        private suspend fun loadFirstDrawable(imagePaths: List<String>): Drawable? {
+            for (imagePath in imagePaths) {
+                val request =
+                        ImageRequest.Builder(binding.root.context)
+                                .data(imagePath).build()
+
+                // execute suspends until the request finishes; cancelling the job ends the loop
+                // here.
+                val drawable = imageLoader.execute(request).drawable
+                if (drawable != null) {
+                    return drawable
+                }
+            }
+            return null
+        }
+
+        private fun showNoImage() {
+            binding.imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
+            shownImagePaths = emptyList()
+        }
+
         private fun modifyTextView(
             textView: TextView,
             textElement: ShopItemTextElement,
